Callers of the call timer dialog cannot restrict how long a timer the user may choose. The pickers always offer 0 to 24 hours and 0 to 60 minutes, so a feature that only makes sense for shorter timers has to accept or correct whatever comes back. Let a caller optionally give a maximum duration in milliseconds when creating the dialog. The user should then be unable to pick more than that, and a starting duration above the maximum should open at the maximum. Callers that give no maximum must see no change.

The dialog takes a single input today, the starting duration, which newInstance stores under "callTimerDuration". The picker ranges are fixed in initView: npDatetimeHour.setMaxValue(24) and npDatetimeMinute.setMaxValue(60). The two bounds are independent, so the largest selectable combination is 24 hours plus 60 minutes, which is 90,000,000 ms. A caller that wants at most 90 minutes has no way to say so. It can only correct the result after the user has already seen and saved a longer value.

The limit belongs with the starting duration, as a second parameter of newInstance with a default of 0, stored in the same arguments Bundle. A setter in the manner of setCallDurationListener would also compile. However, that setter only fills a field, and the value would be lost if the system recreated the fragment, whereas arguments survive recreation. The existing Kotlin caller passes only the duration and chains setCallDurationListener, and the default parameter keeps that call valid.

I treat 0 as "no limit", because getLong returns 0 for an absent key and the dialog already reads 0 as "no timer". Checking maxDuration > 0L also puts a negative value in the unlimited case, so no negative number ever reaches setMaxValue. Without a limit, the hour bound is still 24 and the minute bound is still 60.

Capping each picker once is not enough, because the allowed minutes depend on the selected hour. With a limit of 5,400,000 ms, a fixed minute bound of 30 would wrongly forbid 45 minutes at hour 0, while a fixed bound of 60 would allow 1 hour 45 minutes. So the minute bound has to be a function of the hour: the whole minutes in the limit, minus 60 per selected hour, kept between 0 and 60. For that limit, hour 0 allows up to 60 minutes and hour 1 allows up to 30. The hour bound is the number of whole hours in the limit, but never more than 24, so a generous limit does not widen the existing range.

The alternative is to leave the pickers alone and clamp the value when save is tapped. That is a smaller change, but the labels would show one duration and the listener would receive another. Since the duration is read from the pickers on save, restricting the pickers themselves keeps the labels, the selection and the reported result consistent, and the conversion on save needs no change.

Seeding has to respect the limit as well. Take a starting duration of 10,800,000 ms. The present lines compute hour 3 and minute 0, whatever the caller would prefer. With a maximum of 5,400,000 ms, the new lines first lower the start to 5,400,000 ms and then run the same integer division, which gives hour 1 and minute 30 in both the pickers and the labels. Without a maximum, the result is still hour 3 and minute 0. Order matters here: the minute range for the seeded hour must be in place before the minute value is assigned. The branch for a zero duration starts at hour 0, so the initial minute range already fits it.

The hour listener is where the range changes while the dialog is open. Suppose the limit is 5,400,000 ms and the user has selected 0 hours and 45 minutes. Moving the hour to 1 only updates the hour label today, which leaves 1 hour 45 minutes selected. The new listener lowers the minute bound to 30, sets the minute to 30 and writes 30 into the minute label. I write that label explicitly because a value assigned from code probably does not trigger the minute listener. When the user goes back to hour 0, the range widens to 60 again, but the minute stays at 30, since restoring the earlier choice would need extra state for little benefit.

Some limits are not whole minutes. The division drops the remainder, so 90,000 ms allows 1 minute, which is still below the limit. A limit under one minute leaves only 0 hours and 0 minutes selectable. That is strict but consistent with a picker that works in minutes, and I prefer it to rounding up past what the caller asked for.

Opening with a starting duration above the maximum does not by itself notify anyone. As the header comment states, only save, or an outside tap when the starting duration was 0, reaches the listener. The lowered value is therefore reported only if the user saves it. The header comment and the comment above the listeners both need updating, because the minute range now follows the hour too.

Tests should pin the bounds first: with no limit, 24 hours and 60 minutes; with 5,400,000 ms, hour bound 1 and minute bounds 60 and 30 for hours 0 and 1; with 2,700,000 ms, hour bound 0 and minute bound 45. A UI test should then cover the 10,800,000 ms start and the move from 45 minutes at hour 0 to hour 1, checking the labels as well as the pickers.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a call timer as hours and minutes and reports it in milliseconds. newInstance
- * stores the starting duration in the arguments, and callTimerDuration reads it lazily on first
- * use. initView styles both pickers, then seeds them and the two labels from that duration. It
- * also mirrors picker changes into the labels and wires the buttons. Only save, or an outside tap
+ * stores the starting duration and an optional maximum in the arguments, and both are read lazily
+ * on first use. initView styles both pickers, then seeds them and the two labels from the starting
+ * duration, lowered to the maximum if it is above it. It also mirrors picker changes into the
+ * labels, keeps the minute range within the maximum as the hour changes, and wires the buttons.
+ * Only save, or an outside tap
  * when the starting duration was 0, reaches the listener. The listener must be set before either
  * of those happens, or the result is dropped.
  */
@@ -21,13 +23,39 @@
      * This is 0 when there are no arguments or the key is absent, and 0 is treated as no timer.
      */
     private val callTimerDuration: Long by lazy { arguments?.getLong("callTimerDuration") ?: 0 }
+    /**
+     * The longest duration the user may pick, in milliseconds. 0 or less means no limit.
+     */
+    private val maxDuration: Long by lazy { arguments?.getLong("maxDuration") ?: 0 }
 
     companion object {
-        fun newInstance(duration: Long) = CallTimerDialog().apply {
+        /**
+         * Both values are in milliseconds. Leave out maxDuration to offer the full picker range.
+         */
+        fun newInstance(duration: Long, maxDuration: Long = 0) = CallTimerDialog().apply {
             arguments = Bundle().apply {
                 putLong("callTimerDuration", duration)
+                putLong("maxDuration", maxDuration)
             }
         }
+    }
+
+    /**
+     * The highest hour to offer: the whole hours in maxDuration, but never more than 24.
+     */
+    private fun hourLimit(): Int {
+        if (maxDuration <= 0L) return 24
+        return minOf(24L, maxDuration / 1000 / 60 / 60).toInt()
+    }
+
+    /**
+     * The highest minute to offer while the given hour is selected. For example, a maximum of
+     * 90 min allows 60 minutes at hour 0 and 30 minutes at hour 1.
+     */
+    private fun minuteLimit(hour: Int): Int {
+        if (maxDuration <= 0L) return 60
+        val remaining = maxDuration / 1000 / 60 - hour * 60L
+        return remaining.coerceIn(0L, 60L).toInt()
     }
 
     fun setCallDurationListener(callDurationListener: (Long) -> Unit) = apply {
@@ -46,7 +74,7 @@
                 npDatetimeHour.setTextBold(false)
                 npDatetimeHour.setSelectedTextBold(true)
                 npDatetimeHour.setMinValue(0)
-                npDatetimeHour.setMaxValue(24)
+                npDatetimeHour.setMaxValue(hourLimit())
                 npDatetimeHour.setLabel("小时")
 
                 npDatetimeMinute.setTextColor(Color.parseColor("#5F6273"))
@@ -56,7 +84,7 @@
                 npDatetimeMinute.setTextBold(false)
                 npDatetimeMinute.setSelectedTextBold(true)
                 npDatetimeMinute.setMinValue(0)
-                npDatetimeMinute.setMaxValue(60)
+                npDatetimeMinute.setMaxValue(minuteLimit(0))
                 npDatetimeMinute.setLabel("分钟")
             }
 
@@ -69,13 +97,17 @@
                     npDatetimeMinute.value = 0
                 }
             } else {
+                // A starting duration above the maximum opens at the maximum.
+                val start = if (maxDuration > 0L) minOf(callTimerDuration, maxDuration) else callTimerDuration
                 // Integer division truncates the value. For example, 5,400,000 ms gives 5400 s,
                 // then 90 min, then hour 1 and minute 90 % 60 = 30. Any leftover seconds are
                 // dropped.
-                val hour = callTimerDuration / 1000 / 60 / 60
-                val minute = callTimerDuration / 1000 / 60 % 60
+                val hour = start / 1000 / 60 / 60
+                val minute = start / 1000 / 60 % 60
                 layoutPicker.apply {
                     npDatetimeHour.value = hour.toInt()
+                    // The range must fit the hour before the minute is set.
+                    npDatetimeMinute.setMaxValue(minuteLimit(hour.toInt()))
                     npDatetimeMinute.value = minute.toInt()
                 }
                 tvCallTimeHour.text = "$hour"
@@ -83,10 +115,17 @@
             }
 
             layoutPicker.apply {
-                // Only the labels follow the pickers; the duration itself is read from the pickers
-                // when save is tapped.
+                // The labels follow the pickers, and with a maximum the minute range follows the
+                // hour. The duration itself is read from the pickers when save is tapped.
                 npDatetimeHour.setOnValueChangedListener { picker, oldVal, newVal ->
                     tvCallTimeHour.text = "$newVal"
+                    if (maxDuration > 0L) {
+                        val limit = minuteLimit(newVal)
+                        val minute = minOf(npDatetimeMinute.value, limit)
+                        npDatetimeMinute.setMaxValue(limit)
+                        npDatetimeMinute.value = minute
+                        tvCallTimeMinute.text = "$minute"
+                    }
                 }
 
                 npDatetimeMinute.setOnValueChangedListener { picker, oldVal, newVal ->
